When the setup wizard is recreated, for example after a screen rotation, it forgets where the user was. Someone on the login page is sent back to sign-up. If a captcha had been asked for, the verify code row is gone, so the next attempt goes out without a code. A login button disabled after the account-locked prompt comes back enabled. The wizard should return to the page the user was on, keep a required captcha in force with a fresh image, and keep the login button disabled. A fresh start should still open on sign-up.

The wizard keeps several pieces of its own state only in fields and view properties. These are which ViewSwitcher child is shown, whether the verify code row has been made visible, and whether the login button has been greyed out. Nothing in the activity saves any of it. onCreate builds everything from scratch through registerListeners. initTopViews ends with showSignUpPage, and its comment says the wizard always opens on the sign-up page. So any recreation, with a saved bundle or not, lands on child 0.

The cost is concrete. onVerifyCodeRequired is reached for error codes 100002 and 100008. It sets verifyCodeLayout visible, switches the password field to IME option 5 and hooks the code field's editor action. performLogin demands a code only while verifyCodeInput.isShown(). After recreation the row is probably back to its layout default, which is probably hidden. Then performLogin sends the login with an empty code and a null imageUrl, and the server most likely just answers 100008 again. The user has also been moved to the sign-up page and has to swipe back first.

The disabled login button is the other case. setLoginButtonDisabled changes the background and text colour and calls setEnabled(false). The dialog click listener calls it after the account-locked prompt. No field records that this happened, so a new instance shows a normal, enabled button again.

I want a recreated wizard to come back the way it was. I will override onSaveInstanceState to store three values in the outgoing bundle. These are the displayed child index, whether verifyCodeLayout is VISIBLE, and a new flag that records the button was disabled. A restoreWizardState method reads them back. onCreate calls it after registerListeners, and only when savedInstanceState is non-null. A fresh launch passes null, so it keeps opening on sign-up as before.

I considered reading the saved values inside initTopViews and initLoginViews. That would mix restoration into setup code that initTopViews also shares with the bottom-bar decision. I also considered onRestoreInstanceState. A single call at the end of onCreate is clearer: every view already exists at that point, and the restore steps sit together in one method.

Returning to the login page should not replay the slide-in animation, because the user never changed page. showSignUpPage and showLoginPage always set slide animations before setDisplayedChild. I will move their shared body into a private showPage(int child, boolean animate). With animate true it sets the same animations as today, keyed on the child index. With animate false it clears both animations with null before switching. Both methods keep their names and signatures and delegate with animate true. The gesture listener calls them, so its behaviour does not change. Every later animated switch sets its animations again, so clearing them during restore has no lasting effect. The cursor visibilities follow from the child index, and for children 0 and 1 they match exactly what the two methods set today.

The verify code row needs more than visibility. The IME option and the editor-action hook go with it, because the password field's "next" and the code field's submit depend on them. I will pull those three statements out of onVerifyCodeRequired into showVerifyCodeRow. onVerifyCodeRequired calls it first and then keeps its cast and loadVerifyImage call as they are. The restore path calls the same helper, so both routes set up the row identically. The comment about visibility 0 and IME option 5 moves with the statements it describes.

The captcha image itself is not worth saving. The bitmap on verifyCodeIv lives in the old view, and the key stored in imageUrl belongs to an image the user can no longer see. A code typed against nothing is useless. So restore calls requestVerifyImage, the same method a tap on the image calls. When that reply arrives, the callback passes the new key and URL to loadVerifyImage, which stores the new key in imageUrl. On a new instance acquiringImageUrl and loadingImage start false from the constructor, so the guards will not refuse. If the request cannot start, the row is visible with no image, and the user can tap the image to retry exactly as now.

For the button I will add a boolean loginButtonDisabled. The constructor sets it to false, like the other flags it initialises, and setLoginButtonDisabled sets it to true. Restore calls setLoginButtonDisabled when the saved flag is true, so background, colour, enabled state and flag all come back together. The method carries @TargetApi(16) because of setBackground. Calling it from restore adds no new API exposure, because the dialog path already calls it.

The keys are private static final strings next to the fields. They only pass between two instances of this activity through the platform's state bundle, so no server or stored setting depends on them. The typed text and the show-password check boxes are probably restored by the views' own saved state, because they have ids. That happens after onCreate and does not interfere with what I restore, since none of my steps read field contents.

Some edge cases stay the same. isSetUpMode is read from the intent again by readIntentExtras, so the bottom bar decision does not change. A recreation while the sync-settings screen is on top probably still gets onActivityResult for request 4097 on the new instance. If the saved page is 0, or the switcher already shows child 1, restore leaves the page alone. The verify row is restored even when the user is on the sign-up page, which is harmless because it lives on the login child. The comment in initTopViews claims the wizard always opens on sign-up, which will no longer hold after a recreation, so I will reword it.

Here is the first example. A user on the login page gets 100008 and then rotates. Today the bundle holds nothing of the wizard's, and the new instance shows child 0 with the row hidden and imageUrl null. With the change, the bundle carries page 1, verify true and disabled false. The new instance shows child 1 with no slide, makes the row visible with IME option 5, and requests a fresh captcha. The next login still demands a code.

The second example is a locked account (100009). The dialog's button disables the login button, and then the screen rotates. Today the button comes back enabled. With the change, disabled is true in the bundle and setLoginButtonDisabled runs again on the new instance.

A test should recreate the activity in three cases. On the login page, it should show child 1 with the login cursor visible and the sign-up cursor gone. After a 100008 failure, verifyCodeLayout should be visible again, requestVerifyImage should have been called, and performLogin should refuse an empty code. After setLoginButtonDisabled, the button should still be disabled. A fresh launch with no saved state should still show child 0. Paging through the tabs or gestures afterwards should still animate, which confirms that the animations cleared during restore are set again.

@@ -84,6 +84,7 @@
         captchaListener = new WizardCaptchaCallback(this);		   
         acquiringImageUrl = false;
         loadingImage = false;  
+        loginButtonDisabled = false;
         
         registerEventListener = new WizardRegisterCallback(this);		         
     }
@@ -241,16 +242,23 @@
     // Shows the verify code row and loads the captcha carried by the response.
 	private void onVerifyCodeRequired(ResponseData response)
 	{
-    // Visibility 0 is View.VISIBLE, and once the row is shown performLogin demands a code. IME
-    // option 5 (next) on the password field moves focus on to the code field, whose editor action
-    // now submits.
-    verifyCodeLayout.setVisibility(0);
-    loginPwdInput.setImeOptions(5);
-    verifyCodeInput.setOnEditorActionListener(this);
+    showVerifyCodeRow();
     // The response must be a CaptchaResult; the cast throws ClassCastException otherwise.
     CaptchaResult captchaResult = (CaptchaResult) response;
     loadVerifyImage(captchaResult.key, captchaResult.data);
 	}
+
+    /**
+     * Visibility 0 is View.VISIBLE, and once the row is shown performLogin demands a code. IME
+     * option 5 (next) on the password field moves focus on to the code field, whose editor action
+     * now submits. Also used when a recreated wizard puts the row back.
+     */
+    private void showVerifyCodeRow()
+    {
+        verifyCodeLayout.setVisibility(0);
+        loginPwdInput.setImeOptions(5);
+        verifyCodeInput.setOnEditorActionListener(this);
+    }
 
 
 	private boolean validateLoginInput(String userName, String password)
@@ -291,12 +299,14 @@
 
     /**
      * Greys out and disables the login button; setBackground needs API 16, hence the annotation.
+     * The state is remembered so a recreated wizard disables the button again.
      */
     @TargetApi(16)
 	final void setLoginButtonDisabled(){
 	loginBtn.setBackground(getResources().getDrawable(R.drawable.white_button_disable));
 	loginBtn.setTextColor(getResources().getColor(R.color.gray_highlight_text));
 	loginBtn.setEnabled(false);
+	loginButtonDisabled = true;
 	}
 
     /**
@@ -539,7 +549,8 @@
             bottomLayout.setVisibility(bottomVisibility);
             signUpTv.setOnClickListener(this);
             loginTv.setOnClickListener(this);
-            // The wizard always opens on the sign-up page.
+            // A fresh wizard opens on the sign-up page; restoreWizardState moves a recreated one
+            // back to the page it was on.
             showSignUpPage();
     }
     
@@ -611,11 +622,7 @@
      */
     void showSignUpPage()
     {
-        viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
-        viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
-        viewSwitcher.setDisplayedChild(0);
-        signUpCursor.setVisibility(View.VISIBLE);
-        loginCursor.setVisibility(View.GONE);
+        showPage(0, true);
     }
 
     /**
@@ -623,11 +630,34 @@
      */
     void showLoginPage()
     {
-        viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
-        viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-        viewSwitcher.setDisplayedChild(1);
-        signUpCursor.setVisibility(View.GONE);
-        loginCursor.setVisibility(View.VISIBLE);
+        showPage(1, true);
+    }
+
+    /**
+     * Switches to the given child and moves the cursor under its tab. With animate off no slide is
+     * played, which is how a recreated wizard returns to the page it was on.
+     */
+    private void showPage(int child, boolean animate)
+    {
+        if(animate)
+        {
+            if(child == 0)
+            {
+                viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
+                viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
+            } else
+            {
+                viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
+                viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
+            }
+        } else
+        {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+        }
+        viewSwitcher.setDisplayedChild(child);
+        signUpCursor.setVisibility(child == 0 ? View.VISIBLE : View.GONE);
+        loginCursor.setVisibility(child == 1 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -881,6 +911,40 @@
         accountManager = AccountManager.get(this);
         accountSession = AccountContext.getAccountSession();
         registerListeners();
+        // A recreated wizard goes back to the page, verify code row and login button state it had.
+        if(savedInstanceState != null)
+            restoreWizardState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The old captcha image is not kept, so a fresh one
+     * is requested; if that request cannot start, tapping the image retries as usual.
+     */
+    void restoreWizardState(Bundle state)
+    {
+        int child = state.getInt(STATE_PAGE, 0);
+        if(child == 1 && viewSwitcher.getDisplayedChild() != 1)
+            showPage(1, false);
+        if(state.getBoolean(STATE_VERIFY_CODE, false))
+        {
+            showVerifyCodeRow();
+            requestVerifyImage();
+        }
+        if(state.getBoolean(STATE_LOGIN_DISABLED, false))
+            setLoginButtonDisabled();
+    }
+
+    /**
+     * Stores the displayed page, whether the verify code row is shown and whether the login button
+     * was disabled, none of which the views keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewSwitcher.getDisplayedChild());
+        outState.putBoolean(STATE_VERIFY_CODE, verifyCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_DISABLED, loginButtonDisabled);
     }
     /**
      * Removes each subscription made in registerListeners, using the same key and instance.
@@ -994,4 +1058,11 @@
      */
     boolean loadingImage;
     private KeyedListener<ResponseData> registerEventListener;
+    /**
+     * Set once setLoginButtonDisabled has run, so a recreated wizard disables the button again.
+     */
+    boolean loginButtonDisabled;
+    private static final String STATE_PAGE = "wizard_displayed_page";
+    private static final String STATE_VERIFY_CODE = "wizard_verify_code_shown";
+    private static final String STATE_LOGIN_DISABLED = "wizard_login_disabled";
 }
